The feed list cannot tell which item is which once its content changes. The adapter answers each item's position as its id and reports that ids are not stable, so when a new feed arrives at the top, the id that meant one feed now means another, and the list holds its place by row number. We want every item with a feed key to keep the same id wherever it moves, no two rows to share an id, and the adapter to report its ids as stable. Items without a feed key should keep the position as id.

The adapter's identity for a row is its row number. getItemId returns (long)i whatever stands at that position, and hasStableIds returns false, with a comment admitting that ids do not stay with an item when the list changes. That answer is consistent, but it gives the list nothing to work with. A feed list changes mostly by new entries arriving ahead of old ones, which is the case where position is the worst possible identity.

The Android list uses row ids for exactly this moment. When the data set changes, it remembers the id of a row it was showing and looks for that id again near the old position, and with stable ids it can also carry checked rows along. With positions as ids that search always succeeds on the same row number, so the list settles on whatever feed has slid into that slot.

Take two items whose feed keys are "a1" and "b2". Today they have ids 0 and 1. If setItems then receives "c3", "a1", "b2", the ids are 0, 1 and 2, so id 0 has passed from "a1" to "c3" and id 1 from "b2" to "a1". Nothing in those numbers says that two of the three feeds were already there.

The feed key is the natural source of identity, since the item data already carries it. Ids have to be long values and the key is a string, so I need a mapping. Folding the characters into a long with a fixed odd factor, 1000033, and masking off the sign does it. "a1" becomes 97 times 1000033 plus 49, which is 97003250, and "b2" becomes 98003284. After the second setItems the ids are 99003318, 97003250 and 98003284, so both old feeds keep theirs.

The other obvious approach is a counter with a map from key to number. It never collides, but the map has to outlive every setItems call to be of use, so it grows with each feed ever seen, and a new adapter starts counting from zero again. A saved row id from an earlier adapter could then point at an unrelated feed. An id that depends on the key avoids both problems. Plain String.hashCode would be shorter, but it has only 32 bits, and with its factor of 31 even "Aa" and "BB" come out equal.

Stable ids are a promise of uniqueness too, and a feed key might appear twice in one content. I keep a set of ids already handed out during a build, and an item whose id is taken moves on by one more multiply-and-add step until it finds a free one. The first "a1" keeps 97003250 and a second one gets something else. Adding one instead would be a poor choice, because keys that differ only in their last character have neighbouring ids, and a duplicate would then push its neighbour off its own.

That loop has to end. Because the factor leaves remainder 1 when divided by 4 and the added constant is odd, repeating the step modulo 2 to the 63 runs through every non-negative long before returning to its start. So it cannot circle among a few taken ids. In practice it runs only for repeated keys and for a freak hash collision, which gets the same treatment.

Some items may have no usable key: a null element, one without its common info, or a null or empty key. setItems accepts such elements today without looking inside them, so it must not start throwing. They get their position as the starting id, the answer they get now. This means their ids still do not follow them, a limit worth stating in the comment, because there is nothing to recognise them by. A very short key could in theory land on a small number as well, and then the taken-id step separates the two.

The ids are best computed once in setItems, after the items are copied and before notifyDataSetChanged, because the list may ask for them as soon as it is told. Working them out on demand would be awkward, since uniqueness depends on every earlier row. It also means that an item object whose key is altered later keeps the id it was given until the next setItems, which is the calmer behaviour for a list on screen. The cost is one pass over the keys per replacement.

clearItems has to drop the ids together with the items, again before the notification; otherwise getItemId would go on describing rows that are gone. For a position with no item behind it, including any call before the first setItems, I keep returning the position. The method does not throw for such calls now, and I see no reason to make it start.

Callers do notice one thing: the id of a keyed item is no longer its row number. Anyone who receives an id from a click callback and uses it as an index into the content would go wrong, and that still has to be checked in the activity. The position argument in the same callback, less the list's header views, is the right thing to use there. getItemId and hasStableIds keep their signatures. Masking the sign keeps every computed id at zero or above, clear of the negative values the platform uses for header rows and invalid rows.

Stable ids make no claim that a row's content is unchanged, so a feed with the same key but fresh data is still expected to be drawn again after a notification. The class comment says each change makes the list ask again for getView, and that remains the case. What goes stale is the class description and the comment on hasStableIds, so both need to say where ids come from now.

A test should set "a1", "b2", record the ids, set "c3", "a1", "b2" and expect the recorded values at positions 1 and 2. It should also check that two items with one key get different ids, that a second adapter with the same content gives the same ids, that a keyless item at position 3 answers 3, and that after clearItems any position answers itself. A null argument to setItems should still leave an empty adapter, with hasStableIds true throughout.

@@ -1,9 +1,10 @@
 /*
  * List adapter that supplies BusinessFeedData items to the feed list of a QzoneQunFeedActivity.
  * Items arrive through setItems or are dropped by clearItems, and each change calls
- * notifyDataSetChanged so the list asks again for getCount and getView. getView reuses a
- * FriendFeedView or builds one wired to the activity's elementClickListener, then binds the item
- * at the list's current width.
+ * notifyDataSetChanged so the list asks again for getCount and getView. Each item gets an id
+ * worked out from its feed key, so the list can follow an item whose position changes. getView
+ * reuses a FriendFeedView or builds one wired to the activity's elementClickListener, then binds
+ * the item at the list's current width.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunFeedAdapter extends BaseAdapter
 {
@@ -34,7 +37,8 @@
     /**
      * Replaces the content: the internal list is created on first use, cleared, then filled with
      * the given elements, so a null argument leaves the adapter empty and later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. The ids of the items are settled here as well, before the list
+     * is told of the change.
      */
     public void setItems(List list)
     {
@@ -44,17 +48,18 @@
         items.clear();
         if(list != null)
             items.addAll(list);
+        itemIds = buildItemIds(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Ids are just positions (see getItemId), so they do not stay with an item when the list
-     * changes.
+     * Ids come from the feed keys (see getItemId), so they stay with an item when the list
+     * changes. Only an item without a feed key is still known by its position.
      */
     public boolean hasStableIds()
     {
         CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HXV8yz5+M0W8vKcQnR5Euu9OVb1NmmPoLR/N2UAbsiG2M66lvtkYkMinJtc1NFISc7nCcUFXx/EtA7Bi8ghHqTkwVLVNmupwAbV0ODVmnKLbJ4rwPz+MVS9", 1);
-        return false;
+        return true;
     }
 
     public int getCount()
@@ -76,10 +81,15 @@
         return getFeedItem(i);
     }
 
+    /**
+     * The id belongs to the item and not to its place: the same feed key gives the same id after
+     * every setItems. Do not use it as an index into the content.
+     */
     public long getItemId(int i)
     {
         CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HXV8yz5+M0W8vKcQnR5Euu9OVb1NmmPoLR/N2UAbsiG2M66lvtkYkMinJtc1NFISc7nCcUFXx/EtA7Bi8ghHqTkyCaWNdJShybsrgRXvC5HFp4rwPz+MVS9", 1);
-        return (long)i;
+        // Where there is no item to identify, the position itself is the answer.
+        return itemIds != null && i >= 0 && i < itemIds.length ? itemIds[i] : (long)i;
     }
 
     public String getItemKey(int i)
@@ -117,9 +127,57 @@
         if(items != null)
         {
             items.clear();
+            itemIds = null;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Works out one id for each element, in list order and without repeats. An element without a
+     * feed key starts from its position.
+     */
+    private static long[] buildItemIds(List list)
+    {
+        long[] ids = new long[list.size()];
+        Set taken = new HashSet();
+        for(int i = 0; i < ids.length; i++)
+        {
+            String key = findFeedKey((BusinessFeedData)list.get(i));
+            long id = key != null ? hashFeedKey(key) : (long)i;
+            // A repeated key moves on to another id. Adding 1 alone would land on the id of a
+            // key that differs only in its last character.
+            while(!taken.add(Long.valueOf(id)))
+                id = (id * ID_FACTOR + 1L) & Long.MAX_VALUE;
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the item has no key to be recognised by.
+     */
+    private static String findFeedKey(BusinessFeedData businessfeeddata)
+    {
+        if(businessfeeddata == null || businessfeeddata.getFeedCommInfo() == null)
+            return null;
+        String key = businessfeeddata.getFeedCommInfo().feedKey;
+        return key != null && key.length() > 0 ? key : null;
+    }
+
+    private static long hashFeedKey(String key)
+    {
+        long hash = 0L;
+        for(int i = 0; i < key.length(); i++)
+            hash = hash * ID_FACTOR + key.charAt(i);
+        // Negative ids are left to the list, which uses them for headers and invalid rows.
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
+     * Leaves remainder 1 when divided by 4, so that the step in buildItemIds passes through every
+     * non-negative id before it repeats one.
+     */
+    private static final long ID_FACTOR = 1000033L;
 
     final QzoneQunFeedActivity activity;
     /**
@@ -127,4 +185,8 @@
      * out.
      */
     private List items;
+    /**
+     * The ids of the items, index for index; null before the first setItems and after clearItems.
+     */
+    private long[] itemIds;
 }
